The cart tests check only one selection change on the mail-order screen: a single line is unchecked once and the total drops from ¥ 364.00 to ¥ 256.00. Nothing shows that checking the line again puts its price back, that unchecking every line leaves nothing to pay, or that checking out with every line selected passes all of their cart ids. Only the member price is pinned, with no matching case for the regular price. The open-and-select-all setup is also copied into each test. These selection and pricing paths should be covered.

The first test and the member test each build a ShopActivity, wait for list_ware to reach the expected size, click r_one and wait again. The first test waits for `cart.list_ware.get(1).isXz` and the member test waits for `get(0).isXz`, so both wait on the last row before reading tv_price. The first test then reads "¥ 364.00", unchecks row 1 through `cart.loadpter.getView(1, null, cart.listView).findViewById(R.id.iv_check)` to get "¥ 256.00", and checks out with only the tea id in shopCartIds.

That is one movement, selected to fewer selected. Checking the same row again is never exercised. A recompute that only ever subtracts would pass today. So would one that re-adds the line with the wrong quantity, or one that flips isXz on the row but leaves tv_price stale. Clearing the last selection is also untested, and so is a checkout carrying more than one id. shopCartIds has only ever been compared against a single id, so a screen that passes just the first selected line would also pass.

The prices also run only one way. From the first test I can derive the regular price. Two teas (goodId 1001, num 2) total ¥ 256.00 once the 1101 line is unchecked, so one tea costs 128. The 1101 line is the difference, 364 − 256 = 108. The member test shows the same two teas at ¥ 236.00, or 118 each. The regular price of 256 only appears as a side effect of unchecking another line. There is no case where a one-line cart for a user who does not qualify is expected to total 256.00. Without that pair, a screen that always used the member price whenever the server returned one would not be caught.

My plan is to add four cases and move the repeated setup into one place. The open, wait, r_one, wait-for-isXz steps go into a static helper that takes the expected line count and returns the activity. It waits on `list_ware.get(lineCount - 1).isXz`, which for 2 lines is row 1 and for 1 line is row 0. Those are exactly the conditions the two existing tests wait on now, so the first test and the member test lose no check when they switch to it. The comment about waiting for isXz moves with the code into the helper and now speaks of the last row instead of row 1. The second helper clicks the iv_check of a row as the adapter draws it. It keeps the same getView call the first test makes today, with null as the convertView and cart.listView as the parent.

I could keep everything inline and copy the four setup lines into each new test. That would put the same lines in six places, and any change to how the cart is opened would have to be made six times. A JUnit rule or a second @Before is the other option the class suggests. The line counts differ between tests, though, and the barcode test must not click r_one at all, because it selects r_two and works from the scan result. A plain method called explicitly fits better and keeps the barcode test untouched.

The first new case re-selects a line. With tea (2 × 128) and the 1101 line (1 × 108) both selected, the total is "¥ 364.00". Toggling row 1 once gives "¥ 256.00", the same as the first test already shows. Toggling it again must restore "¥ 364.00" and set `list_ware.get(1).isXz` to true. Each toggle builds a fresh row view through getView, so the click acts on whatever state the adapter binds from list_ware. That is the real path a user takes after the list redraws.

The second case unchecks both rows. The total should read "¥ 0.00", and both rows should have isXz false. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue. I expect the zero total to use the same "¥ " prefix and two decimal places as "¥ 364.00" and "¥ 256.00", since tv_price is probably filled by one formatter. If it turns out the screen shows an empty price when nothing is selected, that is worth knowing too, and the assertion will surface it.

The third case checks out with both lines selected. addToCart returns both ids, the checkout intent must target AddOrderActivity with type "0", and shopCartIds must carry both ids. Nothing in the class shows the separator between ids, so I won't pin one. The case asserts that the extra contains each id. Containment alone is weak, because with ids such as "1" and "12" a string holding only "12" contains both. So the case also asserts that the extra is at least as long as the two ids together. That holds for any separator, and a single id can never meet it.

The fourth case mirrors the member test. It sets `user.friendsQualified = 0` under the server's lock, the same way the member test sets 1, adds the same two-tea line, opens through the helper, settles, and expects "¥ 256.00", that is 2 × 128. start already sets the stored friendsQualified value to "0" in SPUtils. The server-side flag on the user is a separate value, and setting it explicitly keeps this case from depending on whatever default the server's User starts with. The comment beside the assertion names the regular price, as the member test's comment names the member price 118.

Two inputs show the difference. A two-line cart today: after r_one the total is "¥ 364.00", and one uncheck gives "¥ 256.00", and that is the end of the test. Under the new cases the same cart goes 364.00, 256.00, then 364.00 again on re-check; a second cart is taken to 0.00 by unchecking both rows; and a third checks out with both ids. A one-tea cart today is only tested for a member, at "¥ 236.00". With the new case the same cart for a non-member must show "¥ 256.00", so the 20.00 gap between the two prices is pinned from both sides.

Nothing that other code relies on changes. addToCart keeps its signature and its locking, start and stop are untouched, and the barcode test does not change. The existing tests keep every assertion they had: the first test still checks 364.00, the free-postage title, 256.00 after the uncheck, and the single tea id with type "0". The member test keeps its settle call before reading 236.00.

Both helpers are static and take the activity or a count. openMailOrderWithAllSelected declares throws Exception because ShopServerSupport.await is called from test methods that declare it. The lambdas capture `cart` and `lineCount`, and both are effectively final.

I will also extend the class comment with one sentence saying that mail-order screens are opened through a single helper that waits until r_one has selected every line. The existing sentence about ShopServerSupport.await polling stays true, because the helper still loads through await.

@@ -4,11 +4,13 @@
  * store. start also signs one user in and sets the stored friendsQualified value and
  * Constans.isgift, so values left in those statics by an earlier test do not change another test's
  * totals. Loading goes through ShopServerSupport.await, which polls until the list reaches the
- * expected state.
+ * expected state. Mail-order totals are read from a screen opened through
+ * openMailOrderWithAllSelected, which waits until the r_one click has selected every line.
  */
 package com.lansaria.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +81,35 @@
         }
     }
 
+    /** Opens the cart, waits for lineCount lines and selects them all through r_one. */
+    private static ShopActivity openMailOrderWithAllSelected(int lineCount) throws Exception {
+        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopServerSupport.await(() -> cart.list_ware.size() == lineCount);
+        cart.findViewById(R.id.r_one).performClick();
+        // Waiting for isXz on the last row makes sure the r_one click has selected the lines before
+        // any total is read.
+        ShopServerSupport.await(() -> cart.list_ware.size() == lineCount && cart.list_ware.get(lineCount - 1).isXz);
+        return cart;
+    }
+
+    /** Clicks the check box of a row as the list adapter draws it. */
+    private static void toggleRow(ShopActivity cart, int position) {
+        cart.loadpter.getView(position, null, cart.listView).findViewById(R.id.iv_check).performClick();
+    }
+
     @Test
     public void mailOrderTotalsTheSelectedLinesAndChecksOutTheirCartIds() throws Exception {
         // Both lines are in shop 1, and the tea id is kept because only it should reach checkout
         // once the other line is unchecked.
         String tea = addToCart(server, user, "1001", "2001", 2, "1");
         addToCart(server, user, "1101", "2101", 1, "1");
-        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ShopServerSupport.await(() -> cart.list_ware.size() == 2);
-
-        cart.findViewById(R.id.r_one).performClick();
-        // Waiting for isXz on row 1 makes sure the r_one click has selected the lines before the
-        // total is read.
-        ShopServerSupport.await(() -> cart.list_ware.size() == 2 && cart.list_ware.get(1).isXz);
+        ShopActivity cart = openMailOrderWithAllSelected(2);
         TextView total = cart.tv_price;
         // 364.00 covers both selected lines, which is over the 99 named in the free-postage title.
         assertEquals("¥ 364.00", total.getText().toString());
         assertEquals("购满99元,已免邮费", ((TextView) cart.findViewById(R.id.tv_title1)).getText().toString());
 
-        cart.loadpter.getView(1, null, cart.listView).findViewById(R.id.iv_check).performClick();
+        toggleRow(cart, 1);
         assertEquals("¥ 256.00", total.getText().toString());
 
         cart.findViewById(R.id.tv_go_count).performClick();
@@ -105,6 +117,53 @@
         assertEquals(AddOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // Only the tea line, still selected, has its id passed to checkout, with type "0".
         assertEquals(tea, checkout.getStringExtra("shopCartIds"));
+        assertEquals("0", checkout.getStringExtra("type"));
+    }
+
+    @Test
+    public void recheckingAnUncheckedLineAddsItBackToTheTotal() throws Exception {
+        addToCart(server, user, "1001", "2001", 2, "1");
+        addToCart(server, user, "1101", "2101", 1, "1");
+        ShopActivity cart = openMailOrderWithAllSelected(2);
+        TextView total = cart.tv_price;
+        assertEquals("¥ 364.00", total.getText().toString());
+
+        toggleRow(cart, 1);
+        assertEquals("¥ 256.00", total.getText().toString());
+        toggleRow(cart, 1);
+        // The row is selected again and its 108.00 is back in the total.
+        assertTrue(cart.list_ware.get(1).isXz);
+        assertEquals("¥ 364.00", total.getText().toString());
+    }
+
+    @Test
+    public void uncheckingEveryLineLeavesNothingToPay() throws Exception {
+        addToCart(server, user, "1001", "2001", 2, "1");
+        addToCart(server, user, "1101", "2101", 1, "1");
+        ShopActivity cart = openMailOrderWithAllSelected(2);
+
+        toggleRow(cart, 0);
+        toggleRow(cart, 1);
+        assertFalse(cart.list_ware.get(0).isXz);
+        assertFalse(cart.list_ware.get(1).isXz);
+        assertEquals("¥ 0.00", cart.tv_price.getText().toString());
+    }
+
+    @Test
+    public void checkingOutWithEveryLineSelectedPassesEveryCartId() throws Exception {
+        String tea = addToCart(server, user, "1001", "2001", 2, "1");
+        String other = addToCart(server, user, "1101", "2101", 1, "1");
+        ShopActivity cart = openMailOrderWithAllSelected(2);
+
+        cart.findViewById(R.id.tv_go_count).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        String ids = checkout.getStringExtra("shopCartIds");
+        // The separator between ids is left open; the length check rules out an extra that holds
+        // only one id which happens to contain the other.
+        assertTrue(ids.contains(tea));
+        assertTrue(ids.contains(other));
+        assertTrue(ids.length() >= tea.length() + other.length());
         assertEquals("0", checkout.getStringExtra("type"));
     }
 
@@ -151,12 +210,23 @@
             user.friendsQualified = 1;
         }
         addToCart(server, user, "1001", "2001", 2, "1");
-        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ShopServerSupport.await(() -> cart.list_ware.size() == 1);
-        cart.findViewById(R.id.r_one).performClick();
-        ShopServerSupport.await(() -> cart.list_ware.size() == 1 && cart.list_ware.get(0).isXz);
+        ShopActivity cart = openMailOrderWithAllSelected(1);
         // settle lets any refresh that follows the selection finish before the total is read.
         ShopServerSupport.settle();
         assertEquals("¥ 236.00", cart.tv_price.getText().toString()); // 2 × member price 118
     }
+
+    @Test
+    public void aUserTheServerDoesNotQualifyIsShownTheRegularTotal() throws Exception {
+        synchronized (server) {
+            // Set under the same lock as in the member test, so only the flag differs between the
+            // two cases.
+            user.friendsQualified = 0;
+        }
+        addToCart(server, user, "1001", "2001", 2, "1");
+        ShopActivity cart = openMailOrderWithAllSelected(1);
+        // settle lets any refresh that follows the selection finish before the total is read.
+        ShopServerSupport.settle();
+        assertEquals("¥ 256.00", cart.tv_price.getText().toString()); // 2 × regular price 128
+    }
 }
